Stored directions are read only as far as the first leg of the first route. On a trip with several legs the distance covers just the opening stretch, while the drawn line spans the whole route, so the two disagree. If the first route has no line, nothing is drawn even when another stored route has one.

The distance should be the total for the whole route, and line and distance should always describe the same route: the first that can be drawn, otherwise the first. If any leg's distance is unknown, the total should be 0. Existing stored responses must keep working.

The two readers, getRoutePoints and getDistanceValue, answer two halves of one question: what the route looks like and how long it is. Both start from the same stored response, yet they reach different depths in it. getRoutePoints takes routes.get(0) and decodes its overviewPolyline, which belongs to the route as a whole. getDistanceValue takes the same routes.get(0), then goes one step further down to legs.get(0) and returns that single leg's distance.value. With one leg the two agree. With more than one, the line is for the trip and the number is for its first part.

This matters because the booking code hands both values to the same drawRoute call, side by side. A driver would then see a line through every stop and a figure that ends at the first one. Nothing fails and nothing is logged, because a first leg with a distance is a perfectly good result as far as the present lines are concerned.

A concrete input shows it. Take a response with one route, a polyline, and two legs whose distance values are 4200 and 1800. Today getDistanceValue returns 4200, since it never looks past index 0. With the total it returns 6000, which is the length of the line that getRoutePoints decodes. A route with the single leg 4200 gives 4200 both before and after, so the simple case does not move.

The second weakness is in the choice of route. The routes field is a list, but only its first element is ever considered. If that element has no overviewPolyline, or one whose points are null, getRoutePoints falls through to return null, even if the next element carries a usable line. The data needed to draw something is already stored and simply goes unread.

I could repair only getRoutePoints by letting it search further, but then the distance would still come from routes.get(0), and I would have swapped one disagreement for another: the line of the second route beside the length of the first. So the choice of route has to sit in one place that both readers use. That is chosenRoute, which returns the first route with an encoded line, and the first route of all if none has one.

As a second example, let the first route have no polyline and one leg of 3000, and let the second have an encoded line and legs of 3500 and 1500. At present the points are null and the distance is 3000. With the shared choice the points are the second route's decoded line and the distance is 5000. If neither route had a line, the points would stay null and the distance would still come from the first route, so I do not throw away a known length merely because there is nothing to draw.

I considered having one public method that returns line and distance together, which would make agreement obvious from the signature. The callers use the two getters separately, though, and their shapes are worth keeping. Each getter still parses the JSON for itself, and since the selection depends only on the response, two reads of the same entry settle on the same route. A save landing between the two calls could still make them differ, but that is already possible today and is a separate matter.

The test for whether a route can be drawn goes into encodedLine, which returns the string or null. It treats a null route, a null overviewPolyline and null points alike, which are the three checks getRoutePoints makes now in nested form. I keep to null checks on purpose. A present but empty line is decoded today, and it still counts as a line, so I do not introduce a new opinion about what a good polyline is.

Summing raises the question of a leg whose distance is missing. Skipping it would give a number that looks like a total and is too small, which is the very fault I am removing. The method already uses 0 for absent parts, so I extend that meaning: one unknown leg makes the whole total 0. This does change a result, because legs of 4200 and unknown give 4200 today and will give 0. I think that is the honest answer, but how the view presents 0 still has to be checked.

The value itself gets the same treatment. The current code returns distance.value directly from a method declared as Integer, so if the field can be null, that null goes straight out to the caller. In totalDistance I read it into an Integer and count null as unknown, which works whether the field is a primitive or a boxed type. Adding into an int is enough, since the values are probably metres and no drive comes near the limit.

The failure paths need care, because the two readers rely on exceptions for some of them. With no stored entry, loadDirection(placeId) returns null and reading routes from it throws NullPointerException, which is caught and passed to logError. That dereference moves into chosenRoute, but it is still called inside each reader's try block, so the outcome is unchanged: null or 0, with a report. An empty routes list throws from get(0) today. The loop in chosenRoute finds nothing in it and then reaches routes.get(0), which throws the same way.

An empty legs list is the subtle one. legs.get(0) throws there at present, and the catch block logs it and returns 0. A plain for loop would make the sum 0 and silently lose the report. I therefore read the first leg unconditionally with a do-while loop, so that an empty list still fails at index 0, and I say so in a comment, because otherwise someone would be tempted to tidy it into the ordinary form. The returned number would be the same either way; it is the report that would vanish.

The stored data needs no migration. The change is purely in how a response is interpreted after parsing, and the list of routes with their legs is already what gets read back. Entries written earlier give the fuller answer on their next read. I leave hasDirection meaning what it means now, that a response is stored at all. Making it demand a drawable route could cause the booking code to ask for directions again whenever the answer has none, and that would be a decision about requests and not about reading. The header comment and the description of the distance method both speak of the first leg, so they have to change with the behaviour.

Tests should pin down the two examples above, with both getters called on the same place id, since their agreement is the point. Beyond those I want a single leg returning its own value, an unknown distance in the second leg giving 0, and a null first route followed by a drawable one being passed over. Two routes without lines should give null points and the first route's total. The empty routes and empty legs cases should check that the failure still reaches the catch block as well as the returned value, because the returned value alone would not reveal a lost report.

@@ -1,6 +1,7 @@
 /*
  * Caches routing responses as JSON in SharedPreferences, keyed by place id, and reads back the
- * first route's decoded polyline or the first leg's distance. Reads parse the stored JSON each
+ * decoded polyline or the total distance of one route. Both reads choose that route the same way:
+ * the first one with an encoded polyline, or else the first one. Reads parse the stored JSON each
  * time, and no result is cached in memory. When a read fails, logError sends the raw JSON and two
  * reflectively obtained status flags to Crashlytics.
  */
@@ -35,23 +36,17 @@
         prefs.edit().clear().apply();
     }
 
+    /**
+     * Returns the decoded polyline of the chosen route, or null when no stored route has one or
+     * reading fails. getDistanceValue describes the same route.
+     */
     public List<LatLng> getRoutePoints(String placeId) {
         try {
-            // With no stored entry, Gson returns null for a null string, so this throws
-            // NullPointerException and takes the logging path.
-            List<DirectionsRoute> routes = loadDirection(placeId).routes;
-            if (routes != null) {
-                // An empty routes list makes get(0) throw IndexOutOfBoundsException, which is
-                // caught below.
-                DirectionsRoute route = routes.get(0);
-                if (route != null) {
-                    PointsResponse points = route.overviewPolyline;
-                    if (points != null && points.points != null) {
-                        return PolyUtil.decode(points.points);
-                    }
-                }
+            String line = encodedLine(chosenRoute(placeId));
+            if (line != null) {
+                return PolyUtil.decode(line);
             }
-            // Null means a route exists without an encoded polyline.
+            // Null means that none of the stored routes has an encoded polyline.
             return null;
         } catch (Exception e) {
             // If logError itself throws, that throwable leaves this method, because it is raised
@@ -62,22 +57,14 @@
     }
 
     /**
-     * Returns the distance value of the first leg of the first route, or 0 when any part is absent
-     * or reading fails.
+     * Returns the distance value of the chosen route, added up over all of its legs, or 0 when any
+     * part is absent or reading fails. getRoutePoints describes the same route.
      */
     public Integer getDistanceValue(String placeId) {
         try {
-            List<DirectionsRoute> routes = loadDirection(placeId).routes;
-            DirectionsRoute route;
-            if (routes != null && (route = routes.get(0)) != null) {
-                List<DistanceWrapper> legs = route.legs;
-                DistanceWrapper leg;
-                if (legs != null && (leg = legs.get(0)) != null) {
-                    DistanceValue distance = leg.distance;
-                    if (distance != null) {
-                        return distance.value;
-                    }
-                }
+            DirectionsRoute route = chosenRoute(placeId);
+            if (route != null && route.legs != null) {
+                return totalDistance(route.legs);
             }
             return 0;
         } catch (Exception e) {
@@ -86,13 +73,66 @@
         }
     }
 
+    /**
+     * Adds up the distances of all legs. One leg of unknown distance makes the total unknown, which
+     * is reported as 0, because a partial sum would pass for the length of the whole route.
+     */
+    private static int totalDistance(List<DistanceWrapper> legs) {
+        int total = 0;
+        int index = 0;
+        // The first leg is read unconditionally, so an empty list throws
+        // IndexOutOfBoundsException and takes the caller's logging path.
+        do {
+            DistanceWrapper leg = legs.get(index);
+            if (leg == null || leg.distance == null) {
+                return 0;
+            }
+            Integer value = leg.distance.value;
+            if (value == null) {
+                return 0;
+            }
+            total += value;
+            index++;
+        } while (index < legs.size());
+        return total;
+    }
+
     public boolean hasDirection(String placeId) {
         // False when no entry is stored, because Gson returns null for a null input string.
         return loadDirection(placeId) != null;
     }
 
+    /**
+     * Picks the route that both readers describe: the first one with an encoded polyline, or the
+     * first one in the list when none has. Null when the response has no list of routes.
+     */
+    private DirectionsRoute chosenRoute(String placeId) {
+        // With no stored entry, Gson returns null for a null string, so this throws
+        // NullPointerException, which both readers catch and log.
+        List<DirectionsRoute> routes = loadDirection(placeId).routes;
+        if (routes == null) {
+            return null;
+        }
+        for (DirectionsRoute route : routes) {
+            if (encodedLine(route) != null) {
+                return route;
+            }
+        }
+        // An empty routes list makes get(0) throw IndexOutOfBoundsException, which is caught by
+        // the readers as well.
+        return routes.get(0);
+    }
+
     private RoutesResponse loadDirection(String placeId) {
         return gson.fromJson(prefs.getString(placeId, null), RoutesResponse.class);
+    }
+
+    // Returns the encoded polyline of a route, or null when the route or its polyline is absent.
+    private static String encodedLine(DirectionsRoute route) {
+        if (route == null || route.overviewPolyline == null) {
+            return null;
+        }
+        return route.overviewPolyline.points;
     }
 
     /**
